The gallery tests wait for the page to resume and for rows to appear, but carry on regardless when that never happens. A test about deleting rows whose file is gone can therefore pass although the gallery never listed the row. A test should fail at the unmet precondition and say what was there instead, so that a pass really means the resume removed a listed row.

The helper `gallery(rows)` promises the main screen "once the gallery shows that many rows", and `aGoneRowIsDeletedOnResume` promises to resume the gallery once it shows the new row. Both rely on `idleUntil`, which answers with a Boolean: the last line of `aGoneRowIsDeletedOnResume` returns that answer. The earlier waits in both helpers drop it. When a condition never comes true, `idleUntil` presumably gives up and returns false, and the code simply moves on.

The deletion helper is where this does most harm. Suppose the kept row is listed, the gone row is stored, and the gallery never picks it up, so the adapter stays at 1. Under the present lines the wait for 2 yields false, nobody looks at it, the activity is paused and resumed, and if the row leaves the database by any route the helper returns true. With the new lines the same run stops before the resume, and the message says the gallery lists 1 row. In `gallery(2)` with only one row laid out, the present code returns the list anyway and any failure surfaces later, if at all; the new code fails there and reports both the adapter count and the child count.

Being listed is not quite enough for the deletion case. The list can lag behind the database, so a row could already be gone from storage while the adapter still counts it. The comment in that helper says only a resume triggers the removal, so I also check just before the resume that both "gone" and "kept" are stored. I compare sets, because the order in which stored rows come back is not what this helper is about. If something else deletes the row early, this check catches it, provided the deletion has finished by then.

I considered making `idleUntil` itself throw on giving up, but its Boolean result is used as an answer here, and other tests probably use it the same way. Asserting at the call sites keeps that contract and lets each message name its own expectation. The counts in the messages have to be read after the wait, since an argument built beforehand would report the starting state; so I hold the outcome in a local first. The message about the page not resuming has no such value and can wrap the wait directly. The deletion helper keeps its Boolean result, so its callers need no change.

For `gallery(0)` the condition still asks for an attached adapter with zero items and no children, so an empty gallery passes as soon as that holds, while a missing adapter now fails and shows null in the message. That does not prove loading has finished, and I leave it so. The one risk is that a test which has been passing on a timed-out wait starts to fail; that would be a real finding, and running the whole class is the way to check it.

@@ -52,18 +52,25 @@
 
     private lateinit var controller: ActivityController<MainActivity>
 
-    /** The main screen turned to its gallery page, once the gallery shows that many rows. */
+    /**
+     * The main screen turned to its gallery page, once the gallery shows that many rows. The
+     * calling test fails here if the page never resumes or never shows them.
+     */
     private fun gallery(rows: Int): RecyclerView {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // Page index 1 is the gallery; the wait is for a resumed GalleryFragment, not only an
         // added one.
         activity.findViewById<ViewPager2>(R.id.vp_main).currentItem = 1
-        idleUntil { activity.supportFragmentManager.fragments.any { it is GalleryFragment && it.isResumed } }
+        assertTrue("the gallery page did not resume",
+            idleUntil { activity.supportFragmentManager.fragments.any { it is GalleryFragment && it.isResumed } })
         val list = activity.findViewById<RecyclerView>(R.id.rv_gallery)
         // Both counts must match, so the rows are laid out as child views and not only known to
         // the adapter.
-        idleUntil { list.adapter?.itemCount == rows && list.childCount == rows }
+        val shown = idleUntil { list.adapter?.itemCount == rows && list.childCount == rows }
+        // The message is built after the wait, so it tells the counts the gallery ended with.
+        assertTrue("expected $rows rows, but the adapter has ${list.adapter?.itemCount} " +
+            "and ${list.childCount} are laid out", shown)
         return list
     }
 
@@ -144,12 +151,21 @@
         assertTrue(idleUntil { storedVideos().map { it.id } == listOf("kept") })
     }
 
-    /** Stores a row whose file is gone, once the gallery shows it resumes the gallery, and tells if the row went. */
+    /**
+     * Stores a row whose file is gone, once the gallery shows it resumes the gallery, and tells if
+     * the row went. The calling test fails here if the row is not listed and stored before the
+     * resume.
+     */
     private fun aGoneRowIsDeletedOnResume(): Boolean {
         // The gone row is added while the gallery is running, so the wait expects the kept row
         // plus the new one.
         store(video("gone", 1, uri = "file:///nonexistent/gone.mp4"))
-        idleUntil { controller.get().findViewById<RecyclerView>(R.id.rv_gallery).adapter?.itemCount == 2 }
+        val list = controller.get().findViewById<RecyclerView>(R.id.rv_gallery)
+        val listed = idleUntil { list.adapter?.itemCount == 2 }
+        assertTrue("expected the kept and the gone row, but the gallery lists ${list.adapter?.itemCount}", listed)
+        // Both rows must still be stored here, or the gone row's absence afterwards would say
+        // nothing about the resume.
+        assertEquals(setOf("gone", "kept"), storedVideos().map { it.id }.toSet())
         // Only a resume triggers the removal, so the row must still go after the other activities'
         // lifecycles.
         controller.pause().resume()
